Reading the announcements from the app settings is not safe for every response the server can send. An explicit JSON null leaves callers with a null list, even though a missing key gives an empty one. Null or whitespace-only entries inside the array are also handed straight to callers, who would show an empty announcement or fail on it.

Callers should always get a list, containing only announcements that have some text, in their original order and wording. A list with nothing wrong should still be the stored list itself, so changes made through it keep working.

The announcements field starts as an empty ArrayList, which covers exactly one irregular response: the one where the key is absent. Gson then never touches the field and the initial value survives. When the key is present with an explicit null, Gson writes that null over the initial value, and the comment on the field already admits this, along with the same outcome from setAnnouncements(null). The getter returns the field unconditionally, so the null goes straight to whoever asks.

The contents have the same gap. A JSON array of strings may legally contain null, and Gson puts it in the list as a null element. An empty or whitespace-only string is also kept. None of these is an announcement anyone can read, and an element that is null is likely to break code that treats it as text. The field's declared type gives a caller no hint that either can occur.

Two inputs show the difference. With Announcements set to null in the JSON, getAnnouncements returns null today; it will return an empty, modifiable list. With an array of "Closed Monday", null and a string of two spaces, it returns three elements today, the second being null; it will return a list of size one holding "Closed Monday". An array holding only "Closed Monday" gives the same stored list before and after.

I put the handling in the getter rather than in the setter. Gson fills the annotated field directly and does not go through setAnnouncements, so a check there would miss precisely the server data that causes the trouble. The getter sits behind both routes. The setter can therefore go on accepting null, and no caller that passes it today has to change.

The getter is documented as returning the stored list itself, and a caller may depend on that by adding to what it receives. Returning a freshly filtered copy on every call would quietly break this. So I replace the field only when it is null or contains an unusable entry, and return the field afterwards. Once replaced, the list is again the stored one: a second call finds nothing to clean and hands back the same instance, provided no one has put a blank entry into it meanwhile.

Removing the bad entries in place would look shorter, but the list may have arrived through the setter, and a fixed-size or unmodifiable list would throw on removal. It would also alter a collection that belongs to someone else, and disturb any iteration over it already in progress. Building a new ArrayList avoids all of that. The cost is that a reference to the uncleaned list, held from before, no longer tracks this object after the replacement; that only happens when the list had something unusable in it.

For the blank test I use trim().isEmpty() after a null check, which relies only on long-standing String methods and needs no import. It treats an empty string, spaces, tabs and line breaks as blank. A non-breaking space is not removed by trim, so such an entry stays, which I accept. Trimming serves the test alone: an announcement with leading spaces is kept exactly as sent, since its wording is not this class's business. The comments on the class, the field and the getter all need to follow, because the class comment says that accessors only read or write their field and that nothing is validated.

Tests should decode JSON through Gson for the missing key, the explicit null, and the mixed array, checking order and unchanged text in the last. They should also pin that a clean list comes back as the same instance, that an element added through the returned list appears on the next call, and that an unmodifiable list with a blank entry passed to setAnnouncements is read without an exception. The force-update check made at splash reads a different value through isAppForceUpdate, so it is unaffected by this.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings decoded by Gson: update prompts, informational links, a support phone
  * number, two tracking switches with an endpoint, and a list of announcement strings. Each field
- * maps one JSON key through its annotation, and the accessors only read or write that field. Two
- * extra getters return existing fields under shorter names. Nothing is validated, so any string
- * field is null when its key is missing.
+ * maps one JSON key through its annotation, and the accessors only read or write that field, except
+ * that getAnnouncements first clears out entries that cannot be shown. Two extra getters return
+ * existing fields under shorter names. Nothing else is validated, so any string field is null when
+ * its key is missing.
  */
 package com.cytevik.mpos.model;
 
@@ -63,7 +64,8 @@
 
     /**
      * Starts as an empty list, so a response without this key leaves it empty rather than null. An
-     * explicit JSON null or setAnnouncements(null) can still make it null.
+     * explicit JSON null or setAnnouncements(null) can still make the field null, and the list can
+     * arrive with null or blank entries, so read it through getAnnouncements, which handles both.
      */
     @SerializedName("Announcements")
     private List<String> Announcements = new ArrayList<>();
@@ -141,10 +143,22 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * object.
+     * Never returns null, and leaves out null or blank entries. Returns the stored list itself
+     * rather than a copy, so a caller that changes it changes this object. A stored list that needs
+     * cleaning is replaced, not modified, because it may be read-only or belong to someone else.
      */
     public List<String> getAnnouncements() {
+        if (Announcements == null) {
+            Announcements = new ArrayList<>();
+        } else if (hasBlankAnnouncement()) {
+            List<String> usableAnnouncements = new ArrayList<>();
+            for (String announcement : Announcements) {
+                if (!isBlank(announcement)) {
+                    usableAnnouncements.add(announcement);
+                }
+            }
+            Announcements = usableAnnouncements;
+        }
         return Announcements;
     }
 
@@ -165,4 +179,17 @@
     public String getEventTrackerUrl() {
         return eventTrackerEndPoint;
     }
+
+    private boolean hasBlankAnnouncement() {
+        for (String announcement : Announcements) {
+            if (isBlank(announcement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
